When the backend refuses one of the client-information values sent at connect time (application name, client user, client host name, accounting information, program ID), the connect carries on with only a warning, unless the failure is a connection exception. A derived driver whose backend relies on such a value, say for accounting, has no way to insist on it. Let a derived driver declare, per connect property, that a refusal must fail the connect with the backend's own exception. Drivers that declare nothing must behave exactly as they do today.

Each client-information value goes out through its own setter on connection, and each setter sits in its own try with its own catch. All five catch blocks make the same decision: if the SQLState starts with "08" the exception is rethrown, otherwise it goes to warnings.addExceptionAsWarning and the connect moves on. That decision is fixed. Nothing in it asks which value was being sent or whether the driver can live without it.

For purely informational values that is a sensible default. It is a poor fit when the backend uses a value for something that matters, such as charging work to an accounting string or attributing it to a client user. In that case the session opens, the work runs unattributed, and the only trace is a warning that the application may never look at. The derived driver knows its backend, so it is the right party to say which values are not optional.

I add a protected method, requiresClientProperty, which takes the connect property name and returns false by default. This base class is already extended that way: DB2ImplConnection, for one, overrides requiresUserId to state what its backend needs at connect. A similar yes-or-no question with a harmless default will look familiar to whoever maintains a driver.

The alternative is a new connect property that lets the end user list the mandatory values. I decide against it here. A new property probably has to be registered and described in each driver's property information, and that reaches well beyond this class. It also puts the choice with the wrong person, since the need comes from the backend. A driver that wants to expose such a choice can still do so inside its own override.

Putting the question into five copies of the same catch body would invite them to drift apart, so the decision moves into one private method, handleClientPropertyFailure. It receives the property name and the exception, and either rethrows or records the warning. Each catch becomes a single call. I keep it private because a driver should answer only the question of whether a value is required. The rule that a class 08 failure ends the connect is not something I want a driver to switch off by accident.

The name passed in is the connect property name, not the setter's name, and the two do not always match. The accounting string is sent through setClientAccountingInfo but its name is "accountingInfo", and likewise the others are "applicationName", "clientUser", "clientHostName" and "programID". Those are the names a user writes when connecting, so they are the natural ones to compare against in an override. A misspelt name in an override would silently answer false, which is why the method comment lists all five.

Take a client user that the backend refuses with SQLState "42501". Under the present lines startsWith("08") is false, so the exception becomes a warning and the connect continues. Under the new lines, a driver that does not override the method gets the same result. A driver that returns true for "clientUser" sees that same exception object thrown, with its state and message untouched. For a failure with state "08006" the exception is thrown today and is still thrown, whatever the driver answers.

I ask the driver's question first and look at the SQLState second. For a required value the state has no bearing on the outcome, so the backend's exception should come through even if it carries no state at all. For a value that is not required, an exception with a null SQLState makes the startsWith call fail with a NullPointerException today, and it will go on doing so. That is a separate matter from what is asked here, so I leave it alone.

A required failure stops the sequence at that point, so the values after it are not sent, just as already happens with a class 08 failure. It leaves the method by the same route as the existing rethrow, so whatever cleanup applies to that one should probably cover the new case too. What still has to be checked is that the code running the connect closes the physical link when the exception is not class 08, because until now only class 08 exceptions were deliberately let through from these catch blocks.

Tests should use a small subclass whose setters throw on demand. With no override, a "42501" failure on each of the five values must leave one warning each and no exception. With an override that requires only "accountingInfo", the same failure on the accounting string must surface as the identical exception, while a failure on the client user stays a warning. A class 08 failure must be thrown with and without the override. Checking the name handed over for each of the five values is worthwhile too, since a swapped literal would compile without complaint.

@@ -642,6 +642,33 @@
 		return programID;
 	}
 
+	/**
+	 * Whether the connect must fail when the backend refuses the given client-information
+	 * property. Defaults to false, which keeps the refusal as a warning.
+	 *
+	 * @param propertyName One of "applicationName", "clientUser", "clientHostName",
+	 * "accountingInfo" or "programID".
+	 */
+	protected boolean requiresClientProperty(String propertyName)
+	{
+		return false;
+	}
+
+	private void handleClientPropertyFailure(String propertyName, SQLException e)
+		throws SQLException
+	{
+		// SQLState class 08 means a connection exception, which must fail the connect, as must
+		// the refusal of a property the driver requires. Any other failure is kept as a warning
+		// and the remaining properties are still sent.
+		if (requiresClientProperty(propertyName) || e.getSQLState().startsWith("08"))
+		{
+			// Need to throw up a failure
+			throw e;
+		}
+
+		warnings.addExceptionAsWarning(e);
+	}
+
 	protected void processClientMonitoringProperties() throws SQLException
 	{
 		String clientApplicationName =
@@ -674,16 +701,7 @@
 				}
 				catch (SQLException e)
 				{
-					// SQLState class 08 means a connection exception, which must fail the connect.
-					// Any other failure is kept as a warning and the remaining properties are
-					// still sent.
-					if (e.getSQLState().startsWith("08"))
-					{
-						// Need to throw up a failure
-						throw e;
-					}
-
-					warnings.addExceptionAsWarning(e);
+					handleClientPropertyFailure("applicationName", e);
 				}
 			}
 
@@ -695,13 +713,7 @@
 				}
 				catch (SQLException e)
 				{
-					if (e.getSQLState().startsWith("08"))
-					{
-						// Need to throw up a failure
-						throw e;
-					}
-
-					warnings.addExceptionAsWarning(e);
+					handleClientPropertyFailure("clientUser", e);
 				}
 			}
 
@@ -713,13 +725,7 @@
 				}
 				catch (SQLException e)
 				{
-					if (e.getSQLState().startsWith("08"))
-					{
-						// Need to throw up a failure
-						throw e;
-					}
-
-					warnings.addExceptionAsWarning(e);
+					handleClientPropertyFailure("clientHostName", e);
 				}
 			}
 
@@ -731,13 +737,7 @@
 				}
 				catch (SQLException e)
 				{
-					if (e.getSQLState().startsWith("08"))
-					{
-						// Need to throw up a failure
-						throw e;
-					}
-
-					warnings.addExceptionAsWarning(e);
+					handleClientPropertyFailure("accountingInfo", e);
 				}
 			}
 
@@ -749,13 +749,7 @@
 				}
 				catch (SQLException e)
 				{
-					if (e.getSQLState().startsWith("08"))
-					{
-						// Need to throw up a failure
-						throw e;
-					}
-
-					warnings.addExceptionAsWarning(e);
+					handleClientPropertyFailure("programID", e);
 				}
 			}
 		}
